The simulator open/close test is a single long scenario, and two of its checks cannot fail for the right reason. After Close, the test plays again and expects the popup click to close the simulator, but it never checks that the second play opened it. The same holds before the close application step, so a play that silently does nothing still passes. A failure early in the scenario also hides everything after it. Each way of closing should be checked on its own, starting from a simulator that is known to be open. Reopening after each way of closing should stay covered.

The test method does everything in one pass. It builds a blank page with a label and three buttons, plays, exercises set, Back and restart, and then closes the simulator three times: with the Close button, with a mouse click on the popup, and with the close application action. The first play is followed by assertTrue(open()). The two later plays are not, because each jumps straight to its closing action and then asserts assertFalse(open()).

That is the weakness. open() is true only when the popup is visible and ScreenManager.instance is the preview screen manager. Suppose the second Sim.play() leaves the popup hidden. open() is then false before the click is even dispatched, and assertFalse(open()) passes. The check about closing by a click never tests a click on an open simulator. The same gap sits before Sim.touch(it[2]). The final assertSame there only shows that the editor's manager is active, and that would also hold if play had never switched away from it.

There is a second, quieter gap in the click path. assertFalse(open()) passes when either half of the conjunction is false. If a click swapped ScreenManager.instance back to the editor but left the popup on screen, the test would accept it. The Close path already asserts assertFalse(AppController.simulatorPopUp.isVisible()) directly, so the click path and the close application path should say the same about the popup.

I could just insert assertTrue(open()) after the later plays and leave the scenario in one method. That fixes the vacuous checks, but the ordering problem stays. If Back stops firing the page event, the method fails on "Back", and nothing says whether the three closing paths still work. The closing paths do not depend on set, Back or restart at all. So I split the scenario into focused tests that share one way of building the project, and each test starts from a fresh blank page. tearDown already calls Sim.close() after every test, so a test that fails with the simulator open does not leak into the next one.

The project construction moves unchanged into a private static build() method. It calls Sim.blank() and returns the array from Sim.edt, still ordered { label, set, quit, restart }, so the indices it[0] to it[3] keep their meaning in every test. The mouse click also becomes a small helper. The click and its comment about (5, 5) then appear once instead of inside a lambda in the middle of a test.

The first test keeps the whole run-time part: play opens, set writes "Hello" to the running label and to the log, the designed Label still reads LABEL, Back writes "Back", and restart keeps the simulator open and brings the running text back to LABEL. While I am here I sharpen it in two spots. I check that the designed label still reads LABEL after Back and after restart, not only after the set button. The header says actions change only the running items, and Back and restart are actions too.

Then come three closing tests. Each one plays, asserts assertTrue(open()), and only then closes. The Close test keeps its three assertions: popup hidden, ScreenManager.instance is AppController.screenManager, and the editor's manager is visible. The click test asserts assertFalse(open()) and also that the popup is hidden. The close application test asserts assertFalse(open()), that the popup is hidden, and that the editor's manager is active again, as the header promises for that path.

Splitting must not drop the part of the old scenario that mattered most implicitly: playing again after the simulator has been closed. A last test keeps that sequence. It plays and closes with Close, plays again and closes with a click, plays again and quits through the quit button. It now asserts assertTrue(open()) after the second and third plays, and it keeps the closing assertSame against AppController.screenManager. Reopening after each way of closing stays pinned, and it can no longer pass because a play did nothing.

Two cases show the difference. If the second Sim.play() in the current method leaves the popup hidden, the click step passes and so does the rest. Under the new tests, the reopen test fails at assertTrue(open()) right after that play, and the separate click test still runs from a fresh first play. If a click on the popup reset ScreenManager.instance but left the popup visible, open() would be false and the current assertFalse(open()) would pass. The new assertFalse(AppController.simulatorPopUp.isVisible()) in the click test fails.

The header comment still describes what is checked. I add a sentence saying that each way of closing starts from a simulator play has really opened, and that reopening after each way is checked. Nothing outside this class changes. press and open keep their behaviour, the class name stays, and no check from the old method is dropped or loosened: every assertion it made now appears in one of the new tests, most of them with a stronger precondition.

@@ -4,7 +4,8 @@
  * back-button event and that restart brings the label back to its designed text. Closing by the
  * Close button, by a click on the popup or by the close application action leaves the simulator
  * closed. After Close and after close application, ScreenManager.instance is the editor's screen
- * manager again.
+ * manager again. Each way of closing starts from a simulator that play has really opened, and play
+ * opens the simulator again after each of them.
  */
 package j2me.action;
 
@@ -44,10 +45,18 @@
 		return AppController.simulatorPopUp.isVisible() && ScreenManager.instance == AppController.previewScreenManager;
 	}
 
-	@Test
-	public void playRunsTheProjectAndItsButtonsCloseBackAndRestart() throws Exception {
+	private static void clickPopup() throws Exception {
+		Sim.edt(() -> {
+			// A plain mouse click at (5, 5) on the popup itself is enough to close the simulator.
+			AppController.simulatorPopUp.dispatchEvent(new MouseEvent(AppController.simulatorPopUp, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+			return null;
+		});
+	}
+
+	// Builds a blank page with a label and buttons that set, quit and restart; returns { label, set, quit, restart }.
+	private static ItemBase[] build() throws Exception {
 		Page page = Sim.blank();
-		ItemBase[] it = Sim.edt(() -> {
+		return Sim.edt(() -> {
 			ItemBase label = Studio.add(page, ItemBase.LABEL);
 			ItemBase set = Studio.add(page, ItemBase.BUTTON);
 			Sim.ref(Sim.on(set, Event.ON_TOUCH, Sim.action(Action.CHANGE_VALUE, "Source", "Hello")), "Assign", label, ItemBase.PROPERTY_TEXT);
@@ -58,6 +67,11 @@
 			Sim.ref(Sim.on(page, Event.ON_BACK_BUTTON_PRESSED, Sim.action(Action.CHANGE_VALUE, "Source", "Back")), "Assign", label, ItemBase.PROPERTY_TEXT);
 			return new ItemBase[] { label, set, quit, restart };
 		});
+	}
+
+	@Test
+	public void playRunsTheProjectAndItsButtonsBackAndRestart() throws Exception {
+		ItemBase[] it = build();
 		Sim.play();
 		assertTrue(open());
 		Sim.touch(it[1]);
@@ -70,26 +84,63 @@
 		press("btnBack");
 		// Back raises the page's back-button event, whose change value writes Back.
 		assertEquals("Back", Sim.text(it[0]));
+		// Back, like the set button, leaves the designed label alone.
+		assertEquals("LABEL", ((Label) it[0]).getText());
 
 		Sim.touch(it[3]);
 		assertTrue(open());
 		// Restart leaves the simulator open and brings the label back to its designed text, LABEL.
 		assertEquals("LABEL", Sim.text(it[0]));
+		assertEquals("LABEL", ((Label) it[0]).getText());
+	}
 
+	@Test
+	public void closeButtonHidesThePopupAndReturnsToTheEditor() throws Exception {
+		build();
+		Sim.play();
+		assertTrue(open());
 		press("btnClose");
 		assertFalse(AppController.simulatorPopUp.isVisible());
 		assertSame(AppController.screenManager, ScreenManager.instance);
 		assertTrue(AppController.screenManager.isVisible());
+	}
 
+	@Test
+	public void aClickOnThePopupClosesTheSimulator() throws Exception {
+		build();
 		Sim.play();
-		Sim.edt(() -> {
-			// A plain mouse click at (5, 5) on the popup itself is enough to close the simulator.
-			AppController.simulatorPopUp.dispatchEvent(new MouseEvent(AppController.simulatorPopUp, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-			return null;
-		});
+		assertTrue(open());
+		clickPopup();
+		assertFalse(open());
+		assertFalse(AppController.simulatorPopUp.isVisible());
+	}
+
+	@Test
+	public void closeApplicationHidesThePopupAndReturnsToTheEditor() throws Exception {
+		ItemBase[] it = build();
+		Sim.play();
+		assertTrue(open());
+		Sim.touch(it[2]);
+		assertFalse(open());
+		assertFalse(AppController.simulatorPopUp.isVisible());
+		assertSame(AppController.screenManager, ScreenManager.instance);
+	}
+
+	@Test
+	public void playReopensTheSimulatorAfterEachWayOfClosing() throws Exception {
+		ItemBase[] it = build();
+		Sim.play();
+		assertTrue(open());
+		press("btnClose");
 		assertFalse(open());
 
 		Sim.play();
+		assertTrue(open());
+		clickPopup();
+		assertFalse(open());
+
+		Sim.play();
+		assertTrue(open());
 		Sim.touch(it[2]);
 		assertFalse(open());
 		assertSame(AppController.screenManager, ScreenManager.instance);
